The area picker steps in the address edit test are fragile. While the picker is still filling in, the polling condition can fail with a null error instead of waiting. It also accepts any list of three entries with the third one checked, and the test then clicks the first entry without looking at its name. Make this test wait reliably until the picker shows the stored 浦东新区 as checked, then choose 黄浦区 by name, as the add test already does with its areas. Keep every existing check, including the order of the districts, so that a failure points at the real cause.

The address edit test opens the area picker on an address that already has an area, and waits for the picker to settle on the district level. Its condition is `list(picker.window!!.decorView)!!.let { it.count == 3 && it.checkedItemPosition == 2 }`. The problem is the second `!!`. `list` returns null when there is no `ListView` under the view it is given, so a window that has no level list yet turns the condition into a `NullPointerException`. A polling condition should answer "not yet" in that state.

The add test handles the same moment correctly. Its condition goes through `?.adapter?.let { ... } == true`, so a missing list or a missing adapter simply gives false. The two tests drive the same `BottomDialog`, but only one of them tolerates the picker being incomplete. Whether the window ever lacks its list during a poll depends on how the dialog builds its content. It probably has the list from the start today, but the test should not rest on that.

The second weakness is what the edit test's condition accepts. The names 浦东新区 and 黄浦区 stand only in trailing comments at the wait and the click. The code compares a count and a checked position, then calls `performItemClick(null, 0, 0)`. Any level with three entries and the third one checked satisfies it, and whatever stands first gets the click. The comment in the add test explains that it clicks an entry where its name was found and not at a fixed index, which is exactly what the edit test fails to do.

Take a window without a `ListView` as the first example. Under the present lines `list` gives null, `!!` throws, and the exception most likely leaves `App.waitUntil` and ends the test. With the new lines `level` gives null, `position` returns -1, and comparing -1 with 2 gives false. The condition is therefore false for that round, and polling can carry on until the list is there.

As a second example, suppose the list holds three other names with the third one checked. The present condition is true, so the test clicks the first of those names. The following wait for "上海市 上海市 黄浦区" then cannot be met by that click, and the failure shows up at the area text, one step after the real cause. With the new condition, `position(picker, "浦东新区")` is -1 for such a list, so the test does not click at all and the failure stays at the step that went wrong.

The smallest repair would be to replace the `!!` with `?.` in the edit test and leave the rest alone. That cures the null error but still leaves the blind click. Copying the add test's loop body into the edit test would cure both, but then the search by name would exist twice, and the two copies could drift apart again, just as the null handling has. I prefer to move the lookup into small private helpers and let both tests use them. `level` finds the current list, `position` finds a name in it, and `pick` waits for a name and clicks it.

`position` compares with `adapter.getItem(it) == name`, the same comparison in the same direction as the add test uses now, so the add test keeps matching the same entries. It returns -1 both when the list or its adapter is missing and when the name is absent, because a poll treats these cases alike. `pick` looks the position up again after the wait, so the click goes to where the name stands at that moment. The add test still picks 江苏省, 苏州市 and 姑苏区 in that order, and each pick still waits for its own name to appear.

I do not want the edit test to become laxer on the way. The count of three and the checked position 2 therefore stay in the condition, joined by the requirement that 浦东新区 is the entry at position 2. The old click at position 0 also relied silently on 黄浦区 being the first district. If I only picked by name, a changed order would now pass unnoticed, so I assert position 0 for 黄浦区 explicitly before picking it. If the order ever changes, that assertion reports the position it found, which is easier to read than a wait that runs out.

The check that the picker is showing stays, and so does the wait for the area text after the pick. That wait remains the proof that the click had its effect on the screen, since `pick` only guarantees that the right entry was clicked.

The comment at the top of the file says how the level lists are found but not how entries are chosen, so it should state the rule that entries are clicked by name. This makes it less likely that a later test brings back a fixed index. Only test code is involved, so the address screens behave as before, and no new import is needed.

@@ -4,7 +4,8 @@
  * screens through B2bTesting.launch. It polls with App.waitUntil wherever a screen or the area
  * picker fills in after a server answer, and reads server state back through addresses using the
  * same token. The area picker is a BottomDialog; its level lists are found by searching its window
- * for a ListView.
+ * for a ListView, and an entry is always picked by its name, at whatever position it is found, once
+ * the level that holds it has loaded.
  */
 package cn.daldano.mobileplatform.activity.b2b
 
@@ -53,6 +54,30 @@
         else -> null
     }
 
+    /** The area picker that was shown last. */
+    private fun shownPicker(): BottomDialog = ShadowDialog.getShownDialogs().filterIsInstance<BottomDialog>().last()
+
+    /** The list of the level the picker is on, or null while its window holds none. */
+    private fun level(picker: BottomDialog): ListView? = list(picker.window!!.decorView)
+
+    /**
+     * Where name stands in the picker's current level, or -1 if it is not there. A level that has
+     * not loaded yet also gives -1, so this is safe to call while polling.
+     */
+    private fun position(picker: BottomDialog, name: String): Int {
+        val adapter = level(picker)?.adapter ?: return -1
+        return (0 until adapter.count).indexOfFirst { adapter.getItem(it) == name }
+    }
+
+    /**
+     * Waits until the picker's current level offers name, then clicks it at the position where it
+     * was found, not at a fixed index.
+     */
+    private fun pick(picker: BottomDialog, name: String) {
+        App.waitUntil { position(picker, name) >= 0 }
+        level(picker)!!.performItemClick(null, position(picker, name), 0)
+    }
+
     @Test
     fun addsAnAddressWithAnElevenDigitPhoneOnly() {
         val token = App.loginAs("b2b-address-add")
@@ -63,14 +88,9 @@
         add.findViewById<TextView>(R.id.b2b_address_edit_contact).text = "赵收货"
         add.findViewById<TextView>(R.id.b2b_address_edit_address_detail).text = "天目西路 8 号"
         add.findViewById<View>(R.id.b2b_address_edit_area).performClick()
-        val picker = ShadowDialog.getShownDialogs().filterIsInstance<BottomDialog>().last()
-        for (name in listOf("江苏省", "苏州市", "姑苏区")) {
-            // Each level loads only after the previous pick, so the loop waits until the name
-            // appears and then clicks it at the position where it was found, not at a fixed index.
-            App.waitUntil { list(picker.window!!.decorView)?.adapter?.let { a -> (0 until a.count).any { a.getItem(it) == name } } == true }
-            val names = list(picker.window!!.decorView)!!
-            names.performItemClick(null, (0 until names.adapter.count).first { names.adapter.getItem(it) == name }, 0)
-        }
+        val picker = shownPicker()
+        // Each level loads only after the previous pick, so every pick waits for its own name.
+        for (name in listOf("江苏省", "苏州市", "姑苏区")) pick(picker, name)
         // The area text is the three picked names joined by single spaces.
         App.waitUntil { add.findViewById<TextView>(R.id.b2b_address_edit_area).text.toString() == "江苏省 苏州市 姑苏区" }
 
@@ -132,12 +152,16 @@
         assertEquals("021-60000002", phone.text.toString()) // no mobile yet: the landline
         phone.text = "13700000002"
         edit.findViewById<View>(R.id.b2b_address_edit_area).performClick()
-        val picker = ShadowDialog.getShownDialogs().filterIsInstance<BottomDialog>().last()
+        val picker = shownPicker()
         // Once its data arrives, the picker opens on the district level of the stored address:
-        // three entries, with the third checked.
-        App.waitUntil { list(picker.window!!.decorView)!!.let { it.count == 3 && it.checkedItemPosition == 2 } } // the stored 浦东新区
+        // three entries, with the third, the stored 浦东新区, checked.
+        App.waitUntil {
+            position(picker, "浦东新区") == 2 && level(picker)?.let { it.count == 3 && it.checkedItemPosition == 2 } == true
+        }
         assertEquals(true, picker.isShowing)
-        list(picker.window!!.decorView)!!.performItemClick(null, 0, 0) // 黄浦区
+        // 黄浦区 leads the districts; the pick itself goes by name.
+        assertEquals(0, position(picker, "黄浦区"))
+        pick(picker, "黄浦区")
         App.waitUntil { edit.findViewById<TextView>(R.id.b2b_address_edit_area).text.toString() == "上海市 上海市 黄浦区" }
         edit.findViewById<View>(R.id.b2b_address_edit_confirm).performClick()
         App.waitUntil { edit.isFinishing }
